The current-fight wrapper repeats the same loop ten times. Four getters each scan the current fight's fighters for a corner colour and return a different field. Two more do the same scan over the cached fight. Four checks walk the fight's actions looking for a type string, half of them also matching a round. Any fix to how a fighter or an action is matched has to be copied into every copy, and the copies can drift apart. Please fold this into shared matching logic. Every public method must keep exactly the results and exceptions it has today.

Today the class has six methods that each look for a colour and return one field of the fighter they find. They are the red and blue last-name getters, the red and blue stat-id getters, and the red and blue outcome getters. Each one has its own for-each over `Fighters` with `f.Color.equalsIgnoreCase(...)`. There are also four boolean checks that each walk `FightActions`. Two of them, `hasCurrentFightStarted` and `hasCurrentFightEnded`, test only the type against "Fight_Open" or "Fight_Over". The other two, `hasRoundStarted` and `hasRoundEnded`, first test `a.Round` against the round they are given and only then test the type against "Round_Start" or "Round_End". That makes ten loops that encode two ideas: find the fighter in a corner, and find an action of a type.

The copies are not quite uniform, and that is the main thing to get right. The last-name and stat-id getters go through `getCurrentFight()`, so they can trigger the lazy lookup, and they guard `Fighters != null`. The outcome getters read the `currentFight` field directly. They do not resolve anything and they do not guard `Fighters`, so a set fight with a null `Fighters` throws a NullPointerException, as their comment says. The colour literals differ too, "red" against "Red", but `equalsIgnoreCase` makes that difference meaningless. Any shared logic has to keep both guard styles.

So I split the fighter side into two layers. The lowest layer is a static `findFighter(FntFighter[] fighters, String color)`. It iterates the array it is given and returns the first fighter whose colour matches ignoring case, or null. It does no null check of its own on the array, so it can serve the outcome getters without changing their behaviour. Above it sits `findCurrentFightFighter(String color)`. It calls `getCurrentFight()` once, applies the existing `fight != null && fight.Fighters != null` guard, and delegates down. The four resolving getters then become two lines each: look up the fighter and return its field, or "" when nothing was found.

The outcome getters keep their own `currentFight != null` test against the field and pass `currentFight.Fighters` straight to `findFighter`. If `Fighters` is null, the for-each inside the helper throws just as the inline loop does now. If the field is null, the result is "" and no lookup is triggered. I considered routing the outcome getters through `findCurrentFightFighter` too. That would make them resolve the fight and swallow a null `Fighters`, which changes observable behaviour. The task rules that out, and the class comment explicitly documents the field-only reading.

One subtlety in the resolving getters concerns call count. The present code calls `getCurrentFight()` up to three times per method, while the new code calls it once and keeps the result in a local. When the first call yields null, the old `&&` short-circuits and never calls again, so both versions make exactly one call. When it yields a fight, that fight is cached in the field and every later call returns the same object. The number of calls therefore never changes what the method returns.

The returned values also match in the odd cases. If the matching fighter has a null `LastName` or `FighterID`, the old code returns that null. The new ternary `f != null ? f.LastName : ""` tests the fighter, not the field, so it returns that same null. Only a missing fighter maps to "".

For the actions I use a single `hasCurrentFightAction(String type, boolean matchRound, String round)`. I thought about treating a null `round` as "any round" and dropping the flag. But `hasRoundStarted(null)` currently returns false, because `a.Round.equalsIgnoreCase(null)` is never true, and that shortcut would turn it into a plain type check that could return true. The explicit flag keeps the two modes apart. Two separate helpers, one per mode, would just bring back the duplicated loop I am trying to remove.

The order of evaluation inside the loop matters for exceptions, so I keep it. In round mode the helper evaluates `a.Round.equalsIgnoreCase(round)` first and moves to the next action when it fails. Only then does it look at `a.Type`. So an action with a null `Type` in a non-matching round is skipped without error, as today, and a null `Round` still throws in round mode. In fight mode `a.Round` is never read, so actions with a null round remain harmless for `hasCurrentFightStarted` and `hasCurrentFightEnded`. A null `FightActions` on a resolved fight still throws from the for-each, which the existing comment already documents.

Here is a concrete case for the fighter side. Take a resolved fight whose `Fighters` holds a fighter with Color "RED", LastName "Alpha" and FighterID "11", and one with Color "Blue", LastName "Bravo" and FighterID "22". Today `getFightRedFighterLastName()` returns "Alpha", `getFightBlueFighterStatId()` returns "22", and `getRedOutcomeForCurrentFight()` returns that red fighter's `Outcome`. With the helpers, `findFighter` matches "RED" against "red" ignoring case and hands back the same fighter, so the results are identical. If `Fighters` lists only the red fighter, every blue getter returns "" in both versions.

Here is a case for the action side. Take `FightActions` holding an action with Round "1" and Type "Round_Start", and one with Round "2" and Type "Round_End". `hasRoundStarted("2")` is false today, because the only Round_Start is in round 1. In the helper, round mode skips the first action on its round and then fails the type test on the second, so it is false again. `hasRoundStarted("1")` is true both ways. `hasCurrentFightStarted()` is false both ways, because no action has type Fight_Open and round is never consulted.

The initial result variable `boolean result = false;` in the four checks only ever reaches `return result;` unchanged. The helper returns false directly instead, which is equivalent. `hasCurrentRoundStarted` and `hasCurrentRoundEnded` call `hasRoundStarted` and `hasRoundEnded` and need nothing new. They still read `currentFight.CurRd` through `getCurrentRoundForCurrentFight`, and they still throw if the field is unset. `findCurrentFight` and the win-method getter are untouched.

Callers elsewhere in the program use only the public surface. A view model reads the stat ids, the outcomes and `hasCurrentFightEnded`. A fragment reads the last names, stat ids and win method. Another reads `hasCurrentFightStarted` and the current round. All of these keep their names, signatures and return values. The new helpers are private, so no caller can come to depend on them. None of the existing comments becomes false. They describe matching rules and null requirements that the helpers preserve, so I leave them as they are.

A test should pin down the places where the copies differed. The outcome getters must return "" when only `FMLiveFeed` is filled and `getCurrentFight` has never run, and must still throw on a set fight whose `Fighters` is null. The last-name getters must return "" for that same null `Fighters` and must resolve the fight lazily. `hasRoundStarted(null)` must stay false. `hasCurrentFightStarted` must tolerate actions whose `Round` is null. A mixed-case colour such as "RED" must still match in every getter.

@@ -36,25 +36,13 @@
      * when there is no fight, no Fighters array or no red fighter. Every Color must be non-null.
      */
     public String getFightRedFighterLastName() {
-        if (getCurrentFight() != null && getCurrentFight().Fighters != null) {
-            for (FntFighter f : getCurrentFight().Fighters) {
-                if (f.Color.equalsIgnoreCase("red")) {
-                    return f.LastName;
-                }
-            }
-        }
-        return "";
+        FntFighter f = findCurrentFightFighter("red");
+        return f != null ? f.LastName : "";
     }
 
     public String getFightBlueFighterLastName() {
-        if (getCurrentFight() != null && getCurrentFight().Fighters != null) {
-            for (FntFighter f : getCurrentFight().Fighters) {
-                if (f.Color.equalsIgnoreCase("blue")) {
-                    return f.LastName;
-                }
-            }
-        }
-        return "";
+        FntFighter f = findCurrentFightFighter("blue");
+        return f != null ? f.LastName : "";
     }
 
     /**
@@ -62,25 +50,13 @@
      * fight or Fighters array.
      */
     public String getFightRedFighterStatId() {
-        if (getCurrentFight() != null && getCurrentFight().Fighters != null) {
-            for (FntFighter f : getCurrentFight().Fighters) {
-                if (f.Color.equalsIgnoreCase("red")) {
-                    return f.FighterID;
-                }
-            }
-        }
-        return "";
+        FntFighter f = findCurrentFightFighter("red");
+        return f != null ? f.FighterID : "";
     }
 
     public String getFightBlueFighterStatId() {
-        if (getCurrentFight() != null && getCurrentFight().Fighters != null) {
-            for (FntFighter f : getCurrentFight().Fighters) {
-                if (f.Color.equalsIgnoreCase("blue")) {
-                    return f.FighterID;
-                }
-            }
-        }
-        return "";
+        FntFighter f = findCurrentFightFighter("blue");
+        return f != null ? f.FighterID : "";
     }
 
     public void setCurrentFight(FntFight f) {
@@ -93,10 +69,9 @@
      */
     public String getBlueOutcomeForCurrentFight() {
         if (currentFight != null) {
-            for (FntFighter f : currentFight.Fighters) {
-                if (f.Color.equalsIgnoreCase("Blue")) {
-                    return f.Outcome;
-                }
+            FntFighter f = findFighter(currentFight.Fighters, "Blue");
+            if (f != null) {
+                return f.Outcome;
             }
         }
         return "";
@@ -104,10 +79,9 @@
 
     public String getRedOutcomeForCurrentFight() {
         if (currentFight != null) {
-            for (FntFighter f : currentFight.Fighters) {
-                if (f.Color.equalsIgnoreCase("Red")) {
-                    return f.Outcome;
-                }
+            FntFighter f = findFighter(currentFight.Fighters, "Red");
+            if (f != null) {
+                return f.Outcome;
             }
         }
         return "";
@@ -163,27 +137,11 @@
      * be non-null.
      */
     public boolean hasCurrentFightStarted() {
-        boolean result = false;
-        if (getCurrentFight() != null) {
-            for (FntFightAction a : getCurrentFight().FightActions) {
-                if (a.Type.equalsIgnoreCase("Fight_Open")) {
-                    return true;
-                }
-            }
-        }
-        return result;
+        return hasCurrentFightAction("Fight_Open", false, null);
     }
 
     public boolean hasCurrentFightEnded() {
-        boolean result = false;
-        if (getCurrentFight() != null) {
-            for (FntFightAction a : getCurrentFight().FightActions) {
-                if (a.Type.equalsIgnoreCase("Fight_Over")) {
-                    return true;
-                }
-            }
-        }
-        return result;
+        return hasCurrentFightAction("Fight_Over", false, null);
     }
 
     /**
@@ -191,31 +149,11 @@
      * as a start of round 2; a null round never matches.
      */
     public boolean hasRoundStarted(String round) {
-        boolean result = false;
-        if (getCurrentFight() != null) {
-            for (FntFightAction a : getCurrentFight().FightActions) {
-                if (a.Round.equalsIgnoreCase(round)) {
-                    if (a.Type.equalsIgnoreCase("Round_Start")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasCurrentFightAction("Round_Start", true, round);
     }
 
     public boolean hasRoundEnded(String round) {
-        boolean result = false;
-        if (getCurrentFight() != null) {
-            for (FntFightAction a : getCurrentFight().FightActions) {
-                if (a.Round.equalsIgnoreCase(round)) {
-                    if (a.Type.equalsIgnoreCase("Round_End")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasCurrentFightAction("Round_End", true, round);
     }
 
     /**
@@ -245,6 +183,50 @@
         }
 
         return fallbackFight;
+    }
+
+    /**
+     * First fighter in the array whose Color equals color ignoring case, or null; the array
+     * itself must be non-null.
+     */
+    private static FntFighter findFighter(FntFighter[] fighters, String color) {
+        for (FntFighter f : fighters) {
+            if (f.Color.equalsIgnoreCase(color)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the current fight and looks up the fighter in the given corner; null when there is
+     * no fight, no Fighters array or no such fighter.
+     */
+    private FntFighter findCurrentFightFighter(String color) {
+        FntFight fight = getCurrentFight();
+        if (fight != null && fight.Fighters != null) {
+            return findFighter(fight.Fighters, color);
+        }
+        return null;
+    }
+
+    /**
+     * True when an action of the current fight has the given type; with matchRound its Round is
+     * tested first and must equal round, so a null round never matches.
+     */
+    private boolean hasCurrentFightAction(String type, boolean matchRound, String round) {
+        FntFight fight = getCurrentFight();
+        if (fight != null) {
+            for (FntFightAction a : fight.FightActions) {
+                if (matchRound && !a.Round.equalsIgnoreCase(round)) {
+                    continue;
+                }
+                if (a.Type.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
